The deserialiser picks the second type hierarchy as soon as the distinguishing field appears, even when its value is an explicit null. Producers that always write the field and set it to null when it does not apply then get the wrong type. Subclasses should be able to opt into treating a null distinguishing field as absent. The current behaviour stays the default.

Today the loop in chooseSubtypeHierarchy sets chosen to true when the field name matches casedFieldName. It only compares the name and never looks at the value. So {"a":1,"kind":null} with distFieldName "kind" gives chosen true and is read as root2, the same as {"a":1,"kind":2}. Many serialisers write every property and use null for "not applicable". For that kind of input, the presence test cannot tell the two hierarchies apart.

I want this to be an opt-in switch fixed at construction time, alongside root1, distFieldName and root2. I will add a protected final flag and a second protected constructor that takes it. The existing three-argument constructor will delegate with false, so current subclasses compile and behave exactly as before. The check fits into the existing matching condition. After tb.copyCurrentStructure(p), p sits on the value's last token, and for a null value that token is VALUE_NULL. When the flag is set and the token is VALUE_NULL, the condition fails and the loop carries on to the next field as if the name had not matched. I am not adding a per-value predicate or a way to map values to classes. That would be a different deserialiser, and a boolean keeps the file's simple two-root design.

The null field has already been copied into the buffer, so root1 receives "kind":null in the replayed tokens. That is consistent with how root2 already receives the distinguishing field. A subclass that enables the flag probably needs root1 to ignore or accept that property, and that is worth checking per subclass. With the flag set, a later non-null duplicate still decides: {"kind":null,"kind":2} is read as root2. The "first match" comment and the root1 field comment need to mention this.

A test should cover five cases. {"a":1,"kind":null} gives root1 with the flag and root2 without it. {"kind":2} gives root2 either way. A null followed by a non-null duplicate gives root2 with the flag set.

@@ -42,16 +42,27 @@
         extends
             JsonDeserializer<F> {
     /**
-     * This is chosen when the distinguishing field is absent; root2 is chosen when it is present.
+     * This is chosen when the distinguishing field is absent (or only null, if
+     * {@link #nullMeansAbsent} is set); root2 is chosen when it is present.
      */
     protected final Class<F1> root1;
     protected final String distFieldName;
     protected final Class<F2> root2;
+    /**
+     * Whether a distinguishing field with an explicit null value is treated as absent.
+     */
+    protected final boolean nullMeansAbsent;
 
     protected DistFieldDeserialiser(Class<F1> root1, String distFieldName, Class<F2> root2) {
+        this(root1, distFieldName, root2, false);
+    }
+
+    protected DistFieldDeserialiser(Class<F1> root1, String distFieldName, Class<F2> root2,
+            boolean nullMeansAbsent) {
         this.root1 = ArgChecks.notNull(root1, "root1");
         this.distFieldName = ArgChecks.notBlank(distFieldName, "distFieldName");
         this.root2 = ArgChecks.notNull(root2, "root2");
+        this.nullMeansAbsent = nullMeansAbsent;
     }
 
     /**
@@ -110,10 +121,12 @@
             // next field name or END_OBJECT. The distinguishing field itself is copied too, so
             // root2 still receives it.
             tb.copyCurrentStructure(p);
-            // If the field's name equals the field of interest, stop reading
-            if(casedFieldName.equals(name)) {
-                // Only the first match matters. Fields after it stay unread in p and come after
-                // the buffered tokens.
+            // If the field's name equals the field of interest, stop reading. With
+            // nullMeansAbsent, a null value is passed over as if the field were not there.
+            if(casedFieldName.equals(name)
+                    && !(nullMeansAbsent && JsonToken.VALUE_NULL == p.currentToken())) {
+                // Only the first match matters (the first non-null one with nullMeansAbsent).
+                // Fields after it stay unread in p and come after the buffered tokens.
                 chosen = true;
                 // Move p off the already buffered value so that only unread tokens follow.
                 p.nextToken();
